When the Google+ API rejects the stored token as invalid credentials (401), the pull asks AccountManager for a token again, but the rejected token is never thrown away. AccountManager keeps handing back the same cached token, so the app stores it, reloads, gets the same 401, and asks again, in an endless loop. The feed never recovers and keeps making network requests in the background. A rejected token should be discarded so a genuinely new one is fetched. If a freshly fetched token is rejected as well, the loop should stop and the user should see an authentication error.

Today the error branch of getAllFeed checks for the pair "Invalid Credentials" and "401". When both match, it calls getToken with the saved plusaccount name. getToken finds the matching Google account and calls manager.getAuthToken. On success the callback writes the returned token into provs, clears auth and the error, and starts a RefreshAsync for google+ with reload set. That refresh probably comes back into getFeed, which then calls getAllFeed with the token it has just stored.

The flaw is in how AccountManager handles tokens. It caches the auth token per account and scope and returns the cached value until someone invalidates it. An OAuth access token expires after a while, and nothing in this class ever calls invalidateAuthToken. So after an expiry, getAuthToken returns exactly the token the API just rejected. The stored token T is rejected with 401, getToken runs, the callback stores T again and starts a reload, the reload is rejected with 401 again, and so on. The loop has no exit and each turn costs two HTTP requests. The stale token also stays in provs the whole time, so even a manual reload goes straight back to the dead token.

The fix has to do three things when a 401 arrives: forget the token locally, invalidate it in AccountManager, and only then ask for a new one. Forgetting it locally means writing an empty token into the google+ row of provs. That matters if the renewal does not produce a token, for example because the account is gone or the request fails. In that case the next getFeed sees an empty token and takes the existing path: the "denied" message, getToken, or "Please select account!". It no longer reuses a token known to be dead. Invalidating goes through AccountManager.get(con).invalidateAuthToken("com.google", token), the same account type getToken already filters on. I skip that call for an empty token.

Invalidating alone removes the common loop, but it does not guarantee termination. A brand-new token can also be answered with 401, for instance when the account has lost access. Without a guard that case loops just like today, only with a new token each turn. So I keep a static flag next to the other shared state. It is set when a token is renewed because of a rejection and cleared once a fetch parses successfully. If a rejection arrives while the flag is set, the token is still cleared and invalidated, but instead of requesting again the code sets the error "Authentication error, please try later!". That message already exists for the callback's generic failure, so the user sees familiar wording and no new text is introduced.

The flag has to mean "the stored token came from a renewal after a rejection", so it must also be cleared whenever a renewal produces no token. Otherwise a stale true value would make the very first 401 of some later session give up immediately. That covers three places in getToken: the OperationCanceledException branch, the generic Exception branch, and the branch where the account name is not found. The success reset goes right after last_refresh is written to provs. At that point the items array has been read without a JSONException, which is the clearest evidence in getAllFeed that the token worked.

I put the clearing, invalidation and guard in a small private helper instead of inlining them into the JSON error block, which already sits inside a try with deep indentation. The helper takes the rejected token; getAllFeed already has it as authToken. It then calls getToken with the saved account exactly as the branch does now. getToken keeps its signature and its behaviour for the first-time path from getFeed. I considered passing the old token into getToken and invalidating there. But getToken also serves the path where no token exists yet, and mixing the two makes the cleanup depend on which caller arrived.

Some edge cases need checking. The comment in the generic catch says other failures leave the stored token and auth as they were. That is still true: the token was already cleared before the request, and the catch does not touch it. The cancel branch still writes "denied" and an empty token, as before. Any other API error is still only printed and does not touch the token or the flag. The invalidate call runs on the thread that runs getAllFeed, and it is synchronous.

Example one, with an expired token T. Today: 401, getToken, AccountManager returns T, provs gets T, reload, 401, and the same again forever. With the change: 401, provs token becomes empty, T is invalidated, the flag is set, and getToken obtains a fresh token T2. The callback stores it and reloads. The fetch succeeds, items are inserted, last_refresh is written and the flag is cleared.

Example two, where T2 is rejected as well. The second 401 finds the flag set. Provs is emptied, T2 is invalidated, and the error "Authentication error, please try later!" is shown. No further getAuthToken call is made, so the background cycle ends. The next manual reload starts from an empty token through getFeed's normal path.

A test should mock AccountManager and the HTTP layer to pin down a few things. A single 401 causes exactly one invalidateAuthToken with the old token and one getAuthToken. Two consecutive 401s cause two invalidations, only one renewal request, and the error being set. A successful fetch after a renewal leaves the flag cleared, so a later expiry renews again.

@@ -43,6 +43,12 @@
 	private static Context con;
 	private static final String _LOGIN_URL = "oauth2:https://www.googleapis.com/auth/plus.login";
 	private static String apikey = "";
+	/**
+	 * Set when a token rejected by the API has been dropped and a new one requested; cleared after
+	 * a feed fetch succeeds or the renewal yields no token. A rejection while it is set stops the
+	 * renewal instead of asking again.
+	 */
+	private static boolean renewedAfterReject = false;
 	/**
 	 * pre finds an opening bracket, brace or comma directly followed by a comma, which is an empty
 	 * leading or middle slot; post finds a comma directly followed by a closing bracket, brace or
@@ -132,9 +138,11 @@
 					System.out.println(jo.get("message"));
 					System.out.println(jo.get("code"));
 					// Only this exact message and code pair triggers a new token request for the
-					// saved account; any other error is just printed.
+					// saved account; any other error is just printed. The rejected token is first
+					// dropped from provs and from AccountManager's cache, otherwise getAuthToken
+					// would hand the same dead token back.
 					if(jo.get("message").toString().equals("Invalid Credentials") && jo.get("code").toString().equals("401"))
-						getToken(prefs.getString("plusaccount", ""));
+						renewToken(authToken);
 					else
 						System.out.println("other error:" + res);
 				} catch (JSONException e) { e.printStackTrace(); }
@@ -174,6 +182,8 @@
 					cval.clear();
 					cval.put("last_refresh", System.currentTimeMillis());
 					DB.update("provs", cval, "where type='google+'");
+					// The token worked, so a later rejection may renew it again.
+					renewedAfterReject = false;
 					// The next-page token is saved only when the response had one; otherwise any
 					// older saved value is kept.
 					if(!nextPage.equals(""))
@@ -196,6 +206,26 @@
 		DB.delete("provcont", cval, " and date < " + minus);
 	}
 	
+	private static void renewToken(String rejected)
+	{
+		// The stored token is cleared in every case so a later getFeed does not keep sending it.
+		cval.clear();
+		cval.put("token", "");
+		DB.update("provs", cval, "where type = 'google+'");
+		// AccountManager keeps returning a cached token until it is invalidated.
+		if(rejected != null && !rejected.equals(""))
+			AccountManager.get(con).invalidateAuthToken("com.google", rejected);
+		// A token fetched right after a rejection that is rejected again points to a problem a new
+		// token does not solve, so no further request is made.
+		if(renewedAfterReject)
+		{
+			ProvidersUtil.setError("google+", "Authentication error, please try later!", true);
+			return;
+		}
+		renewedAfterReject = true;
+		getToken(prefs.getString("plusaccount", ""));
+	}
+
 	private static void getToken(String mail)
 	{
 		// Matches the saved account name exactly against the device's Google accounts; with no
@@ -236,6 +266,7 @@
 						{
 							// Cancelling marks auth as denied with an empty token, so getFeed
 							// reports the denial instead of asking again.
+							renewedAfterReject = false;
 							cval.clear();
 							cval.put("auth", "denied");
 							cval.put("token", "");
@@ -245,12 +276,16 @@
 						catch(Exception e)
 						{
 							// Other failures leave the stored token and auth as they were.
+							renewedAfterReject = false;
 							ProvidersUtil.setError("google+", "Authentication error, please try later!", true);
 						}
 					}
 				}
 			, null);
 		else
+		{
+			renewedAfterReject = false;
 			ProvidersUtil.setError("google+", "Account '" + mail + "' not found!", true);
+		}
 	}
 }
